The success handler for a movie's watched and favorited answer does two unrelated jobs in one nested body. It settles entries still held for the movie, and it merges the answer into the cached status. The held-entry lookup relies on a comment to explain why a possibly null queue is safe to use further down, and the status code spells out simple null handling at length. Please make the handler easier to follow, with the held-entry step clearly apart from the cache merge. Behaviour must stay exactly as it is: the same removals, cache writes and events.

The success path starts from the current entry, takes its id, and then does two things that share little more than that id and the server's answer. First it asks the state for a queue, looks for a held watch entry and a held favorite entry, and removes whichever the server agrees with. Only if neither was found does it go on to the cached status. Both jobs sit in one if/else inside an outer null check, so the merge is read at a depth that has nothing to do with the merge itself.

The awkward part is the queue. It can be null, so the two found entries start as null and are filled in only when it is not. Much further down, queue.remove is called without a check, and a comment has to explain that this is safe because a null queue leaves both entries null. The reasoning is correct, but it ties together lines that are far apart, and anyone touching the lookup has to keep it in mind.

I want the held-entry step in a private method of its own, settleHeldEntries, which answers one question for the caller: was anything held for this id? Inside it, a null queue returns false at once, so every later use of the queue is plainly on a non-null value and the explanatory comment is no longer needed. The handler then reads as: unless held entries took the answer, merge it into the cache.

The return value needs care. It must say whether an entry was found, not whether one was removed. Today, an entry that the server does not confirm stays held and still keeps the cache branch from running. If the method returned postRequired instead, an unconfirmed entry would let the merge overwrite the cached status while the action is still pending. So it returns true when either found entry is non-null, and postRequired stays a local matter that decides only whether the PauseEvent goes out.

Take an id whose queue holds a watch entry and no favorite entry, with a server answer that does not match the entry's flag. Under the present lines the outer condition is true, postRequired stays false, nothing is removed, no PauseEvent is posted, and the else branch is skipped. With the new method postRequired is likewise false, but the return value is true because watchedItem is non-null, so the merge is skipped as before. If the answer does match, the entry is removed, one PauseEvent is posted, and the result is again true. For a null queue, or a queue with neither kind of entry, the method returns false and the merge runs, just as the else branch does now.

I considered moving the cache merge out instead, or both halves. The merge is the longer half, and its comments about the missing id and the flags already sit next to the code they describe, so moving it would shift many lines for less gain. The held-entry half is the one with the distant null argument, and taking it out also leaves the handler with a single conditional body rather than two. I make the method static and pass the state in, since the handler already has it in a local and the method needs nothing else from the callback.

In the part that remains, two bits of null handling can be said more directly. currentStatus is declared and then assigned in an if/else whose only purpose is to replace a missing status with 0, and a conditional expression says that in one line. With oldStatus null it gives 0, and with a stored 3 it gives 3, the same as now. The mixed Byte and byte operands unbox only the branch that is taken, so a null oldStatus is never unboxed. I keep oldStatus itself, because the later removal still checks it to tell an existing id from a new one.

The other is the test for an entry with neither flag set, which checks each Boolean for null and then negates it. Boolean.FALSE.equals says the same thing: true for false, and false for both true and null. With favStatus false and newWatchStatus null, the present condition fails at its null check and the status is put; the new one fails as well and takes the same path.

One ordering detail shifts: the answer's attributes are now read before the queue is looked up, where today the lookup comes first. getResponse is probably a plain accessor, so this should not matter, but it is worth a quick check. The constructor is untouched, so WatchlistSyncManager, which creates this callback with itself as the state, needs no change.

Tests should pin the three outcomes of the held-entry step. With a confirmed entry, it is removed, one PauseEvent is posted and the cache is left alone. With an unconfirmed entry, nothing is removed or posted and the cache is still left alone. With a null queue, the merge runs. A case with both entries held and only one confirmed is also useful, since it checks that the other stays in the queue and that a single event is sent.

@@ -49,49 +49,17 @@
 
         ShowEntry item = state.getCurrentEntry();
         if (item != null) {
-            // Access queue. Remove matching item(s) with this id and type.
             long id = item.getId();
-            // Looked up by the movie's own id. When it is null, both found entries stay null, so
-            // queue.remove below is never reached with a null queue.
-            Queue<ShowEntry> queue = state.getQueue(id);
-            ShowEntry watchedItem = null, favoriteItem = null;
-            if (queue != null) {
-                watchedItem = state.findWatchEntry(queue);
-                favoriteItem = state.findFavoriteEntry(queue);
-            }
             UserAttributes memberInfo = userAttributes.getResponse();
 
-            // Found entries that the server does not confirm stay held, and this branch writes
-            // nothing to the cache.
-            if (watchedItem != null || favoriteItem != null) {
-                boolean postRequired = false;
-                if (watchedItem != null
-                        && memberInfo.isWatchAttributeEquals(watchedItem.getSecondaryWatchedFlag())) {
-                    queue.remove(watchedItem);
-                    postRequired = true;
-                }
-                if (favoriteItem != null
-                        && memberInfo.isFavoriteAttributeEquals(favoriteItem.getWatchedFlag())) {
-                    queue.remove(favoriteItem);
-                    postRequired = true;
-                }
-
-                // Posted only when at least one entry was removed.
-                if (postRequired) {
-                    EventBus.getDefault().post(new PauseEvent(id));
-                }
-            } else {
+            // Nothing is written to the cache while any entry was held for this id.
+            if (!settleHeldEntries(state, id, memberInfo)) {
                 MovieCache store = EventFlags.INSTANCE;
                 LongSparseArray statuses = store.entries;
                 // A missing id is decoded as status 0, but oldStatus stays null so the later
                 // removal can tell a new id from an existing one.
                 Byte oldStatus = (Byte) statuses.get(id);
-                Byte currentStatus;
-                if (oldStatus == null) {
-                    currentStatus = (byte) 0;
-                } else {
-                    currentStatus = oldStatus;
-                }
+                Byte currentStatus = oldStatus != null ? oldStatus : (byte) 0;
                 Boolean oldWatchedFlag = DialogBuilderFactory.decodeWatchedFlag(currentStatus);
                 // Only the exact string "1" counts as true, so "true" or null sets the flag false.
                 // The watched result goes through withFlagLow first, and the favorited result goes
@@ -115,7 +83,7 @@
                     statuses.put(id, status);
                 } else {
                     // Entries with neither flag set are dropped before saving
-                    if (favStatus != null && !favStatus && newWatchStatus != null && !newWatchStatus) {
+                    if (Boolean.FALSE.equals(favStatus) && Boolean.FALSE.equals(newWatchStatus)) {
                         if (oldStatus != null) {
                             statuses.remove(id);
                         }
@@ -131,6 +99,37 @@
             // Clear current entry
             state.clearCurrent();
         }
+    }
+
+    /**
+     * Removes the held watch and favorite entries for this id that the server already agrees
+     * with. Entries the server does not confirm stay held.
+     *
+     * @return true when any entry was found, whether or not it was removed
+     */
+    private static boolean settleHeldEntries(ActionSource state, long id, UserAttributes memberInfo) {
+        Queue<ShowEntry> queue = state.getQueue(id);
+        if (queue == null) {
+            return false;
+        }
+        ShowEntry watchedItem = state.findWatchEntry(queue);
+        ShowEntry favoriteItem = state.findFavoriteEntry(queue);
+        boolean postRequired = false;
+        if (watchedItem != null
+                && memberInfo.isWatchAttributeEquals(watchedItem.getSecondaryWatchedFlag())) {
+            queue.remove(watchedItem);
+            postRequired = true;
+        }
+        if (favoriteItem != null
+                && memberInfo.isFavoriteAttributeEquals(favoriteItem.getWatchedFlag())) {
+            queue.remove(favoriteItem);
+            postRequired = true;
+        }
+        // Posted only when at least one entry was removed.
+        if (postRequired) {
+            EventBus.getDefault().post(new PauseEvent(id));
+        }
+        return watchedItem != null || favoriteItem != null;
     }
 
     @Override
